In ToggleSizes, the lg and md presets are meant to agree on corner radii, icon size and paddings, yet each spells those values out for itself. The sm and xs presets repeat their common text styles, rectangle radius, icon size and item padding in the same way. Anyone adjusting a common value has to find and change its twin, and nothing complains if they miss it. Each value a pair has in common should be stated once, so the pair stays in step. All four presets must keep their names and present measurements.

ToggleSizes builds four ToggleSize presets, and each constructor call is written out in full. The comment above lg says that it shares md's corner radii, icon size and paddings and differs only in toggleSize and its text styles. The code honours that only by coincidence of typing: both presets contain their own ToggleCornerRadius with s8 and rounded4, their own adjust(defaultDimension.s5), and their own s4 and s3 paddings. The relationship is a rule in prose and a copy in code.

The small pair has the same shape. Both sm and xs use rounded3 for the rectangle radius, label3 and caption5 for text, plain s5 for the icon and s2 for paddingItem, and all of that is typed twice. They differ in the round radius, in toggleSize and in paddingHorizontal, which is s4 for sm and s3 for xs. A reader has to compare two long calls argument by argument to find those three differences.

The cost shows up on the next design tweak. Suppose paddingItem for the large toggles should go from s3 to s2. Today, changing it in md alone compiles cleanly, leaves lg at s3, and makes the comment on lg false. Once the value has one home, the same tweak happens in one place and both presets read s2. Someone who really wants lg and md to differ then has to write that difference into one preset, where it is easy to notice.

I want one private nested object per pair: LargeShared for lg and md, and SmallShared for sm and xs. Each preset keeps its full ToggleSize call with named arguments, so what it sets is still readable at the point of definition. An argument that starts with LargeShared or SmallShared is common to the pair, and a direct defaultDimension or Typography value is the preset's own choice. The exceptions are toggleSize and the round radius in xs, which still go through adjust but are equally its own.

Deriving lg from md is the obvious alternative, since the comment already describes lg in those terms. That would need a copy operation on ToggleSize, and I would have to check whether the class offers one. It would also make md the master and lg the variant, so a change intended only for md would silently reach lg. Loose private properties beside the presets would work too, but they would need prefixed names and would have to be declared above the presets, because an object initialises its properties in textual order. A nested object initialises when it is first used, so its position in the file does not matter.

The two pairs cannot share everything in the same form. lg and md have identical radii, so LargeShared can hold a whole ToggleCornerRadius. In the small pair only the rectangle radius matches: sm rounds with s7 and xs with adjust(defaultDimension.s6). SmallShared therefore holds just rectangleRadius, and each preset still builds its own corner radius around it. The icon size needs care as well, because both pairs start from s5 but only the large pair passes it through adjust. Folding the two into one value would change the size of some icons, so each object keeps its own iconSize.

Working through lg, the present call gives round s8, rectangle rounded4, toggleSize s9, an adjusted s5 icon and paddings s4 and s3. The new call gives the same values, with toggleSize and the label1 and caption3 styles still written in lg itself. For xs, the present call gives rectangle rounded3, label3 and caption5, a plain s5 icon, paddingHorizontal s3 and paddingItem s2, and the new call resolves to exactly those.

Two side effects deserve a thought. lg and md will hold the same ToggleCornerRadius instance, and sm and xs the same ToggleTextAppearance, which is harmless provided those classes are immutable, as they probably are. Also, adjust will run once for the large icon instead of twice, which gives the same result as long as it depends only on its argument and a stable configuration; that is worth confirming. The toggle styles apply ToggleSizes.md and ToggleSizes.sm by name, and those properties keep their names and their ToggleSize type, so that code needs no attention.

A test should pin each preset's measurements against the dimension steps, since keeping them unchanged is the main promise. The most useful checks are that lg and md agree on radii, icon size and both paddings while toggleSize stays s9 and s8, and that sm and xs agree on rectangle radius, text, icon size and paddingItem while paddingHorizontal stays s4 and s3. I would also assert that the small icon equals the unadjusted s5, because that is the easiest value to get wrong when gathering the common ones.

@@ -9,38 +9,54 @@
 import dimen.DimenAdjuster.adjust
 
 object ToggleSizes {
+    /** Values that lg and md have in common. A change here reaches both presets. */
+    private object LargeShared {
+        val cornerRadius = ToggleSize.ToggleCornerRadius(
+            round = defaultDimension.s8,
+            rectangle = defaultDimension.rounded4,
+        )
+        val iconSize = adjust(defaultDimension.s5)
+        val paddingHorizontal = defaultDimension.s4
+        val paddingItem = defaultDimension.s3
+    }
+
+    /** Values that sm and xs have in common. Their round radii differ and stay in the presets. */
+    private object SmallShared {
+        val rectangleRadius = defaultDimension.rounded3
+        val textAppearance = ToggleTextAppearance(
+            bold = Typography.label3,
+            medium = Typography.caption5,
+        )
+        val iconSize = defaultDimension.s5
+        val paddingItem = defaultDimension.s2
+    }
+
     /**
      * lg shares md's corner radii, icon size and paddings, and differs only in toggleSize (s9
      * versus s8) and its text styles.
      */
     val lg: ToggleSize = ToggleSize(
-        cornerRadius = ToggleSize.ToggleCornerRadius(
-            round = defaultDimension.s8,
-            rectangle = defaultDimension.rounded4,
-        ),
+        cornerRadius = LargeShared.cornerRadius,
         textAppearance = ToggleTextAppearance(
             bold = Typography.label1,
             medium = Typography.caption3,
         ),
         toggleSize = defaultDimension.s9,
-        iconSize = adjust(defaultDimension.s5),
-        paddingHorizontal = defaultDimension.s4,
-        paddingItem = defaultDimension.s3,
+        iconSize = LargeShared.iconSize,
+        paddingHorizontal = LargeShared.paddingHorizontal,
+        paddingItem = LargeShared.paddingItem,
     )
 
     val md: ToggleSize = ToggleSize(
-        cornerRadius = ToggleSize.ToggleCornerRadius(
-            round = defaultDimension.s8,
-            rectangle = defaultDimension.rounded4,
-        ),
+        cornerRadius = LargeShared.cornerRadius,
         textAppearance = ToggleTextAppearance(
             bold = Typography.label2,
             medium = Typography.caption4,
         ),
         toggleSize = defaultDimension.s8,
-        iconSize = adjust(defaultDimension.s5),
-        paddingHorizontal = defaultDimension.s4,
-        paddingItem = defaultDimension.s3,
+        iconSize = LargeShared.iconSize,
+        paddingHorizontal = LargeShared.paddingHorizontal,
+        paddingItem = LargeShared.paddingItem,
     )
 
     /**
@@ -50,16 +66,13 @@
     val sm: ToggleSize = ToggleSize(
         cornerRadius = ToggleSize.ToggleCornerRadius(
             round = defaultDimension.s7,
-            rectangle = defaultDimension.rounded3,
+            rectangle = SmallShared.rectangleRadius,
         ),
-        textAppearance = ToggleTextAppearance(
-            bold = Typography.label3,
-            medium = Typography.caption5,
-        ),
+        textAppearance = SmallShared.textAppearance,
         toggleSize = defaultDimension.s7,
-        iconSize = defaultDimension.s5,
+        iconSize = SmallShared.iconSize,
         paddingHorizontal = defaultDimension.s4,
-        paddingItem = defaultDimension.s2,
+        paddingItem = SmallShared.paddingItem,
     )
 
     /**
@@ -69,15 +82,12 @@
     val xs: ToggleSize = ToggleSize(
         cornerRadius = ToggleSize.ToggleCornerRadius(
             round = adjust(defaultDimension.s6),
-            rectangle = defaultDimension.rounded3,
+            rectangle = SmallShared.rectangleRadius,
         ),
-        textAppearance = ToggleTextAppearance(
-            bold = Typography.label3,
-            medium = Typography.caption5,
-        ),
+        textAppearance = SmallShared.textAppearance,
         toggleSize = adjust(defaultDimension.s6),
-        iconSize = defaultDimension.s5,
+        iconSize = SmallShared.iconSize,
         paddingHorizontal = defaultDimension.s3,
-        paddingItem = defaultDimension.s2,
+        paddingItem = SmallShared.paddingItem,
     )
 }
